When a wizard panel fails with a database error while it is being prepared for display, the upload wizard shows the message but is left out of step. The old card is still on screen, yet the wizard already treats the new panel as current, so the next Back or Next click starts from a panel the user never saw. After such a failure the wizard should remain on the visible panel, with its buttons following that panel. If a panel fails only while taking focus, it should stay displayed and the help icon should already open its page.

The weakness is in the order of steps in setCurrentPanel. After the outgoing descriptor has agreed to hide, the method tells the model that the new panel is current, then calls aboutToDisplayPanel on it, and only then flips the card. All of this sits in one try block whose catch does nothing but show the DbException. So if preparation fails, the model has moved on and the card has not.

That mismatch matters because navigation is driven by the model and not by the card. The controller asks the model's current descriptor for its back target. After a failed preparation, that question goes to a panel the user has never seen. The user reads the message, looks at the old card, presses a button and lands somewhere that doesn't follow from what is on screen.

Take a user on DB_WIZARD_WELCOME_PANEL who moves to DB_WIZARD_PC_FILE_PANEL, and suppose aboutToDisplayPanel throws there. Today the model ends on DB_WIZARD_PC_FILE_PANEL while the welcome card stays visible. The next press of Next is then answered by the file panel's descriptor, so the file panel can be skipped entirely. With the new behaviour the model is set back to DB_WIZARD_WELCOME_PANEL before the message appears, and the next press simply tries the file panel again.

The simplest alternative would be to prepare the incoming descriptor before making it current. I don't want that, because the existing comment says the descriptor is deliberately current while it prepares. A descriptor may well adjust buttons or read the model at that point, and the panel rules triggered by the model change would then run after its adjustments and overwrite them. Keeping the order and undoing the model change on failure leaves the successful path as it is.

To undo it I need the id of the panel that is still visible. The model call takes an id, while the method only has the outgoing descriptor at hand, and I don't want to assume that a descriptor can report its own id. I therefore keep the id in a field, m_shownPanelId, and assign it immediately after the card flip. Its meaning is then exact: it names the card on screen, and it never names a panel that failed before being shown.

The switch itself moves into a small private method, switchToPanel, which declares the DbException. Everything in it that can raise that exception comes before the card flip, so a catch around the call knows the old card is still in place. The catch calls restoreShownPanel and rethrows, and the existing outer catch still shows the original error, once. Because restoring comes first, the wizard is already consistent by the time the user sees the message.

The buttons need no separate repair code. Setting the earlier panel current again is a panel change, and the model should announce it with the same event as any other, which makes the controller apply its panel rules to the restored descriptor. That also replaces whatever the failed descriptor did to Next before it threw. One point still has to be checked: if the old panel had switched Next off for reasons of its own, the general rules may switch it back on after a failed Back.

I considered calling aboutToDisplayPanel or focusGained on the restored descriptor, and decided against both. Its card never left the screen, so there is nothing to prepare again, and either call could discard what the user typed, start work a second time or raise another error in the middle of recovery. The cost is that the descriptor may be asked to hide twice without being displayed in between. That can already happen today when aboutToHidePanel throws and the user retries, so it should be harmless.

The very first panel needs care, because nothing has been shown before it. There m_shownPanelId is still null, and restoreShownPanel leaves the model alone. The welcome panel stays current, as it does now. It is also the first card added, and CardLayout displays the first card by default, so the model and the screen agree in that case without any help.

A failure in focusGained is a different matter. By then the new card is visible and the model agrees with it, so going back would pull a displayed panel away from the user. What is wrong today is only the help icon: focusGained runs before the help page is changed, so an exception leaves the icon on the previous panel's page. For instance, if DB_WIZARD_HOST_PANEL is shown and then fails to take focus, the icon still opens the help for the panel before it.

I fix that by giving focus last, after DataxferHelpIcon.setIconHelp has run. In the host panel example the card, the model and the help page then all belong to DB_WIZARD_HOST_PANEL when the message appears. The new order also has a small benefit if a descriptor ever moves the wizard on from inside focusGained: the inner call's help page stays, where at present the outer call overwrites it afterwards. The method comment states the old order, so it has to change along with the code.

A test should use a stub descriptor registered under its own String id. With aboutToDisplayPanel throwing, it should assert that the model's current descriptor is the earlier one, that the earlier component is still the visible card, and that a second attempt succeeds once the stub stops throwing. With focusGained throwing, it should assert that the stub is both current and visible. A failure from aboutToHidePanel belongs in the same test, since it must still leave the model and the card on the old panel. The error message is probably modal, so the test will need some way to dismiss it.

@@ -3,7 +3,8 @@
  * controls, registers thirteen panel descriptors as cards and in the model, and opens on the
  * welcome card. Button clicks go to the controller, which asks the current descriptor for a back
  * or next id and passes it to setCurrentPanel. That method notifies the outgoing and incoming
- * descriptors, flips the card and swaps the help page. Property change events from the model come
+ * descriptors, flips the card and swaps the help page; if the incoming descriptor fails to prepare,
+ * the model returns to the panel still on screen. Property change events from the model come
  * back to propertyChange: a panel change re-runs the controller's panel rules, and the other
  * events copy enabled flags, label and tooltip onto the buttons. The controller must exist before
  * initGUI wires listeners, and initGUI must run before registerPanels, which fills the card panel
@@ -110,6 +111,11 @@
      * initGUI and in setCurrentPanel.
      */
     private final boolean m_isActiveSpreadsheet;
+    /**
+     * Id of the panel whose card is on screen, or null until the first card has been shown. It is
+     * set only after the card is flipped, so it never names a panel that failed to prepare.
+     */
+    private Object m_shownPanelId;
 
     public DataxferDbFileWizardDialog(AcsJFrame owner, DataxferApplicationContext ctx, String title, DataxferUploadAttrs attrs)
     {
@@ -353,9 +359,12 @@
 
     /**
      * The order is: let the old descriptor hide, make the new one current, let it prepare, show
-     * its card, give it focus, then point the help icon at its page. A DbException at any step,
-     * including from aboutToHidePanel, skips the rest of the steps and is shown as a message. If
-     * aboutToHidePanel throws, the model and card stay on the old panel.
+     * its card, point the help icon at its page, then give it focus. A DbException at any step,
+     * including from aboutToHidePanel, skips the rest of the steps and is shown as a message.
+     * <p>
+     * If aboutToHidePanel throws, the model and card stay on the old panel. If the new panel fails
+     * to prepare, the model is set back to the old panel, whose card is still on screen. If only
+     * focusGained throws, the new panel stays current, with its own card and help page.
      */
     public final void setCurrentPanel(ActionEvent e, Object panelDescriptorId)
     {
@@ -382,15 +391,17 @@
                 currentPanelDescriptor.aboutToHidePanel(e);
             }
 
-            // Update the model with the new panel
-            model.setCurrentPanel(panelDescriptorId);
-            // Runs after the model update, so the descriptor is already current while it prepares,
-            // and before the card is shown.
-            model.getCurrentPanelDescriptor().aboutToDisplayPanel(e);
-
-            // Show the card/panel
-            dtDbWizardCardLayout.show(dtDbWizardCardPanel, panelDescriptorId.toString());
-            model.getCurrentPanelDescriptor().focusGained(e);
+            try
+            {
+                switchToPanel(e, panelDescriptorId);
+            }
+            catch (RsFile.DbException dbex)
+            {
+                // The old card is still on screen, so Back and Next must start from that panel
+                // again. The error itself is shown by the outer catch.
+                restoreShownPanel();
+                throw dbex;
+            }
 
             // Now, change the help to this panel...
             String panelName = panelDescriptorId.toString();
@@ -455,6 +466,10 @@
             }
             // Points the existing help icon at the new page instead of creating another icon.
             DataxferHelpIcon.setIconHelp(dtDbWizardHelpButton, helpFile);
+
+            // Comes last, so that the help already matches the visible card if the panel fails
+            // while taking focus.
+            model.getCurrentPanelDescriptor().focusGained(e);
         }
         catch (RsFile.DbException utcdex)
         {
@@ -513,6 +528,36 @@
     public DataxferConst.DttScanFileFieldTypes parseType(String type)
     {
         return DataxferConst.DttScanFileFieldTypes.parse(type, DataxferConst.DttScanFileFieldTypes.Char);
+    }
+
+    /**
+     * Makes the panel current, lets it prepare and flips to its card. Every step that can throw a
+     * DbException comes before the flip, so after a failure the previous card is still visible.
+     */
+    private void switchToPanel(ActionEvent e, Object panelDescriptorId) throws RsFile.DbException
+    {
+        // Update the model with the new panel
+        model.setCurrentPanel(panelDescriptorId);
+        // Runs after the model update, so the descriptor is already current while it prepares,
+        // and before the card is shown.
+        model.getCurrentPanelDescriptor().aboutToDisplayPanel(e);
+
+        // Show the card/panel
+        dtDbWizardCardLayout.show(dtDbWizardCardPanel, panelDescriptorId.toString());
+        m_shownPanelId = panelDescriptorId;
+    }
+
+    /**
+     * Makes the visible panel current again after a failed switch. Its descriptor is not asked to
+     * prepare or take focus, because its card never left the screen.
+     */
+    private void restoreShownPanel() throws RsFile.DbException
+    {
+        // Null only while the very first panel is being shown; there is nothing to return to.
+        if (m_shownPanelId != null)
+        {
+            model.setCurrentPanel(m_shownPanelId);
+        }
     }
 
     /**
